Flight board rows are inflated without their parent, so any size or margin declared on the row layout's root is dropped, and the list falls back to its own default row sizing. Every call also inflates a fresh row and ignores the recycled one the list offers. Rows should keep their declared layout and reuse recycled rows, so a long arrivals board scrolls smoothly.

In `getView` every call runs `LayoutInflater.from(context).inflate(R.layout.adapter_airpotbigscreen, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. So the `layout_*` attributes on the root element of the row layout are thrown away. When the `ListView` adds the row, it gives it default parameters: match the parent's width, wrap the content's height. If the row root declares a fixed height or margins, the board ignores them, and rows collapse to their text height. The method also never looks at `convertView`. Every row that scrolls into view costs a full inflation and seven `findViewById` lookups, while the recycled row the list passes in is discarded.

The fix for the layout is to inflate against the parent without attaching: `inflate(..., parent, false)`. The inflater then creates `AbsListView.LayoutParams` from the row's own attributes and keeps them, and the `ListView` still does the attaching itself. Passing `true` would be wrong, because an adapter view may not add children directly. For recycling, I use the standard holder pattern. When `convertView` is null, I inflate, look up the seven text views once, store them in a small private static holder, and set it as the row's tag. Otherwise I read the holder back from the tag. The holder is private and nested, so nothing outside the class changes. The constructor and the `setAdapter(new AirportBigScreenAdapter(this, airportBigScreens))` call in the screen activity keep working as they are.

Binding stays exactly as before: the seven getters of the item at `position` go, unformatted, into the same seven views. A reused row therefore always gets all seven fields overwritten, and no stale value from the previous item can survive. The only tag use is ours, since the adapter has a single view type. Casting the tag back is safe as long as nothing else tags these rows, which is probably so. The comment above the inflation says each call inflates a new row without a parent, and that becomes false, so I rewrite it to describe the new behaviour.

Take an example where the row layout's root sets a fixed height. Today the `ListView` measures that row as wrap-content, so short rows shrink. With the parent passed in, the declared height is honoured. For recycling, take a board of 40 flights where eight rows fit on screen. Today, scrolling from position 0 to 39 inflates 40 or more rows and does 280 or more lookups. With the change, about nine rows are inflated and then rebound. When position 12 reuses the view that showed position 3, all seven fields are replaced with flight 12's values.

A test should pin down three things. First, calling `getView` with a previously returned view gives back that same instance. Second, after such a reuse all seven text views show the new item's values. Third, a freshly inflated row carries non-null layout params that match the layout's declared dimensions.

@@ -31,6 +31,19 @@
     private List<AirportBigScreen> airportBigScreens = new ArrayList<AirportBigScreen>();
     private Context context;
 
+    /**
+     * Text views of one row, kept in the row's tag so that a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView flight;
+        TextView starting;
+        TextView planArrive;
+        TextView practicalArrive;
+        TextView planTakeOff;
+        TextView practicalTakeOff;
+        TextView status;
+    }
+
     public AirportBigScreenAdapter(Context context, List<AirportBigScreen> airportBigScreens) {
         this.context = context;
         this.airportBigScreens = airportBigScreens;
@@ -55,26 +68,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Each call inflates a new row without attaching it to a parent. The seven fields of the
-    	// item at this position are then copied into the row's text views as they are, with no
-    	// formatting.
-    	View v = LayoutInflater.from(context).inflate(R.layout.adapter_airpotbigscreen, null);
-    	TextView adapter_flight = (TextView )v.findViewById(R.id.adapter_airpot_flight);
-    	TextView adapter_starting = (TextView )v.findViewById(R.id.adapter_airpot_starting);
-    	TextView adapter_planArrive = (TextView )v.findViewById(R.id.adapter_airpot_planarrive);
-    	TextView adapter_practicalArrive = (TextView )v.findViewById(R.id.adapter_airpot_practicalarrive);
-    	TextView adapter_planTakeOff = (TextView )v.findViewById(R.id.adapter_airpot_plantakeoff);
-    	TextView adapter_practicalTakeOff = (TextView )v.findViewById(R.id.adapter_airpot_practicaltakeoff);
-    	TextView adapter_status = (TextView )v.findViewById(R.id.adapter_airport_status);
+    	// A new row is inflated against the parent without attaching it, so the layout parameters
+    	// declared on the row's root are kept. A recycled row passed in as convertView is reused
+    	// together with the text views looked up for it. The seven fields of the item at this
+    	// position are then copied into the row's text views as they are, with no formatting.
+    	View v = convertView;
+    	ViewHolder holder;
+    	if (v == null) {
+    		v = LayoutInflater.from(context).inflate(R.layout.adapter_airpotbigscreen, parent, false);
+    		holder = new ViewHolder();
+    		holder.flight = (TextView )v.findViewById(R.id.adapter_airpot_flight);
+    		holder.starting = (TextView )v.findViewById(R.id.adapter_airpot_starting);
+    		holder.planArrive = (TextView )v.findViewById(R.id.adapter_airpot_planarrive);
+    		holder.practicalArrive = (TextView )v.findViewById(R.id.adapter_airpot_practicalarrive);
+    		holder.planTakeOff = (TextView )v.findViewById(R.id.adapter_airpot_plantakeoff);
+    		holder.practicalTakeOff = (TextView )v.findViewById(R.id.adapter_airpot_practicaltakeoff);
+    		holder.status = (TextView )v.findViewById(R.id.adapter_airport_status);
+    		v.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) v.getTag();
+    	}
 
         AirportBigScreen airportBigScreen = airportBigScreens.get(position);
-        adapter_flight.setText(airportBigScreen.getAirpotFlight());
-        adapter_starting.setText(airportBigScreen.getAirpotStarting());
-        adapter_planArrive.setText(airportBigScreen.getAirpotPlanArrive());
-        adapter_practicalArrive.setText(airportBigScreen.getAirpotPracticalArrive());
-        adapter_planTakeOff.setText(airportBigScreen.getAirpotPlanTakeOff());
-        adapter_practicalTakeOff.setText(airportBigScreen.getAirpotPracticalTakeOff());
-        adapter_status.setText(airportBigScreen.getAirpotStatus());
+        holder.flight.setText(airportBigScreen.getAirpotFlight());
+        holder.starting.setText(airportBigScreen.getAirpotStarting());
+        holder.planArrive.setText(airportBigScreen.getAirpotPlanArrive());
+        holder.practicalArrive.setText(airportBigScreen.getAirpotPracticalArrive());
+        holder.planTakeOff.setText(airportBigScreen.getAirpotPlanTakeOff());
+        holder.practicalTakeOff.setText(airportBigScreen.getAirpotPracticalTakeOff());
+        holder.status.setText(airportBigScreen.getAirpotStatus());
         return v;
     }
 
